The ELD service reads the active protocol from preferences afresh in three places during one link's life: when the link is enabled, when it authenticates, and when it is torn down. These reads can disagree. restartEld is the usual way to apply a protocol change, and its stop half already sees the new value. A PT30 link is then torn down as if it were something else, and a non-PT30 link gets the PT30 teardown. Each link should keep the protocol it was started with, from enabling through authentication to teardown, and the start path should read each stored setting only once.

Today `start` builds a `PreferencesHelper` and then reads settings from it repeatedly. `getBTChanneltype()` is called twice in one conditional expression, once for the null check and once for `valueOf`. `getActiveProtocol()` is called in three places. The first is inside the `HMACAuthenticator.onAuthenticate` callback, to choose between `initOBD2Requests` and `initJ1939Requests`. The second is the `switch` that enables the link. The third is the `default` log line. On top of that, `onDestroy` builds a fresh `PreferencesHelper` and reads the protocol a fourth time to decide whether to call `unregisterTrackerObserver`. The comment there says so plainly: "The protocol is read again here, at stop time."

That design is wrong whenever the stored protocol changes while a link exists. The ordinary way to switch protocols is to store the new one and call `restartEld`, and its comment says the new start builds a link "from the settings stored now". The stop half of that restart also runs under the settings stored now, not the ones the old link was built with.

Take a PT30 link that is running when the user stores IOSIX and restarts. `onDestroy` reads IOSIX, skips `unregisterTrackerObserver(this)`, and the old Atlas link keeps the service registered as an observer. Now take the reverse: an IOSIX link, and the user stores PT30. `onDestroy` reads PT30 and calls `unregisterTrackerObserver` on a link that never registered one. Both are teardown mismatches that come only from reading the setting late.

The authentication callback has the same weakness, though the window is smaller. `onAuthenticate` runs some time after `start`, once the link has completed its handshake. If the stored protocol moves from OBD2 to J1939 in that interval, today's code calls `initJ1939Requests` on a link that was enabled with `enableOBD2`. The link and its request set then disagree.

The fix is to capture the protocol once and use that value everywhere. I add a field `mProtocol`, assign it at the top of `start` from `helper.getActiveProtocol()`, and have the enabling switch, its default log line, the authentication choice and `onDestroy` all read the field. Because `onStartCommand` builds a link only when `mEldApplication` is null, and `onDestroy` ends the instance, `mProtocol` is written exactly once per link. It always describes the link currently held in `mEldApplication`.

An alternative would be a `final` local captured by the anonymous `HMACAuthenticator`. That handles authentication but not `onDestroy`, which runs in another method and would still go back to preferences. Only a field gives teardown the start-time value, so the field is the one place all four readers share.

While I am in `start`, I also simplify its shape. The authenticator body moves into a small private method, `initRequests`, which picks OBD2 or J1939 requests from `mProtocol`. The protocol switch moves into `enableLink(helper, address)`. `start` then reads as: read settings, log, build the link, enable it. The switch body keeps every case exactly as it is: OBD2 seeded from `getLastOdometer` and `getLastEngineHours`, Geometris, IOSIX, PT30 with its `PT30Data`, J1939 and Simma sharing `enable()`, and a default that only logs. Only the switch subject and the logged value change, from `helper.getActiveProtocol()` to `mProtocol`. Inside `enableLink`, `this` is still the service, so the PT30 call `enableAtlas(this, this, ...)` passes the same arguments.

The channel type gets the same treatment. A static `readChannelType` reads `getBTChanneltype()` once into a local and returns Bluetooth for null or `EldChannelType.valueOf(stored)` otherwise. The behaviour is unchanged: no stored type still means Bluetooth, and an unknown stored name still makes `valueOf` throw from `start`. The comment describing that moves with the code.

The comments have to keep up. The block comment that explained the OBD2/J1939 choice becomes the Javadoc of `initRequests`. The comment about protocols that are never enabled becomes the Javadoc of `enableLink`. The `onDestroy` comment is now false, so it changes to say the protocol is the one the link was built with. The file header and the class Javadoc both describe what `start` does, and I extend them to say the protocol is read once and kept for the life of that link. I leave the PT30 comment in the switch, about `onDestroy` calling `unregisterTrackerObserver`, as it is; it is more accurate now than before.

Some edge cases. If `getActiveProtocol()` returned null, today's `switch` would throw a NullPointerException after `mEldApplication` was assigned. With the field, `switch (mProtocol)` throws at the same point, so that failure stays where it was. A late `onAuthenticate` that arrives after `onDestroy` dereferences a null `mEldApplication` today, and it still does, since I do not touch that path. I deliberately do not clear `mProtocol` in `onDestroy`: nothing reads it after the link is gone, and clearing it would only turn that late call's choice of request set into J1939 before the same failure. `mProtocol` is not volatile. That matches `mEldApplication`, which the callback already reads the same way, so the threading picture does not change.

Some things stay outside this change on purpose. `mLinkRequests` still builds a `PreferencesHelper` to send the latest stored odometer. That value is meant to be read per request, not fixed at start. `helper` stays a final local in `start`, even though the anonymous class no longer captures it. `getIsAOBRD()` and `getVehicleId()` were already read once and are untouched.

For callers nothing changes in signatures, constants, broadcasts or stored preferences. The only observable difference is the one the task asks for. A PT30 link restarted after a protocol change now has `unregisterTrackerObserver` called on it, and a non-PT30 link no longer does. A link that authenticates after a protocol change now starts the request set matching how it was enabled.

A test should pin this down in the service test. Store PT30 and start the service so a link is built. Store a different protocol, then stop the service and check that the PT30 teardown ran. Then repeat the reverse case and check that it did not run. Observing the link's calls probably needs a seam around `EldApplication`, which still has to be checked against how the existing test builds the service. A second case can store OBD2, start, switch the stored protocol to J1939, trigger authentication, and expect OBD2 requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ELD link per service instance, from start to stop. setEldEnabled starts the service in
  * the foreground; onCreate posts the foreground notification and listens for odometer and
- * reconnect requests, and onStartCommand builds the link once a device address is stored. The link
- * then calls the EldData methods, which keep the latest status and readings in the eld_service
+ * reconnect requests, and onStartCommand builds the link once a device address is stored, reading
+ * the stored protocol once for the whole life of that link. The link then calls the EldData
+ * methods, which keep the latest status and readings in the eld_service
  * preferences and broadcast them to this package only. onDestroy tears the link down and clears
  * mEldApplication, which also silences broadcast for late callbacks. Screens subscribe through the
  * register helpers and unpack intents with getData, getStatus and getEvent.
@@ -47,7 +48,8 @@
 
 /**
  * Foreground service that holds the ELD link: it creates EldApplication for the stored device,
- * channel type, AOBRD flag and vehicle, starts the stored protocol, and broadcasts what the link
+ * channel type, AOBRD flag and vehicle, starts the stored protocol and keeps it until the link is
+ * torn down, and broadcasts what the link
  * reports. Unidentified-driving records go to the fleet server, and each position tells the
  * malfunction analyzer whether the ELD has a valid location. The static helpers keep the settings
  * and the last reading.
@@ -112,6 +114,11 @@
      * Null until the first onEngine call, so the first engine report is always broadcast.
      */
     private Boolean mEngineOn;
+    /**
+     * The protocol the link was built for, read once in start; authentication, enabling and
+     * onDestroy all use it, so a protocol stored while the link runs only applies to the next link.
+     */
+    private InterfaceProtocol mProtocol;
 
     private final BroadcastReceiver mLinkRequests = new BroadcastReceiver() {
         @Override
@@ -287,27 +294,46 @@
 
     private void start(String address) {
         final PreferencesHelper helper = new PreferencesHelper(this);
-        // No stored channel type means Bluetooth; a stored name that is no EldChannelType makes
-        // valueOf throw.
-        EldChannelType type = helper.getBTChanneltype() == null ? EldChannelType.Bluetooth
-                : EldChannelType.valueOf(helper.getBTChanneltype());
+        // Every setting is read once here, so the link, its requests and its teardown all follow
+        // the same stored values even if they change while the link runs.
+        mProtocol = helper.getActiveProtocol();
+        EldChannelType type = readChannelType(helper);
         ConnectionLog.d("CONNECTION", "Starting ELD " + address + (sBTDevice != null ? " " + sBTDevice.getName() : ""));
-        // Once the link is authenticated, the OBD2 protocol starts OBD2 requests and every other
-        // protocol starts J1939 requests.
         mEldApplication = new EldApplication(getApplication(), address, this, type, helper.getIsAOBRD(), helper.getVehicleId(),
                 new HMACAuthenticator() {
                     @Override
                     public void onAuthenticate() {
-                        if (helper.getActiveProtocol() == InterfaceProtocol.OBD2) {
-                            mEldApplication.initOBD2Requests();
-                        } else {
-                            mEldApplication.initJ1939Requests();
-                        }
+                        initRequests();
                     }
                 });
-        // Each protocol enables its own kind of link; for a protocol not listed the link object
-        // exists but is never enabled, and only a log line is written.
-        switch (helper.getActiveProtocol()) {
+        enableLink(helper, address);
+    }
+
+    private static EldChannelType readChannelType(PreferencesHelper helper) {
+        String stored = helper.getBTChanneltype();
+        // No stored channel type means Bluetooth; a stored name that is no EldChannelType makes
+        // valueOf throw.
+        return stored == null ? EldChannelType.Bluetooth : EldChannelType.valueOf(stored);
+    }
+
+    /**
+     * Once the link is authenticated, the OBD2 protocol starts OBD2 requests and every other
+     * protocol starts J1939 requests.
+     */
+    private void initRequests() {
+        if (mProtocol == InterfaceProtocol.OBD2) {
+            mEldApplication.initOBD2Requests();
+        } else {
+            mEldApplication.initJ1939Requests();
+        }
+    }
+
+    /**
+     * Each protocol enables its own kind of link; for a protocol not listed the link object exists
+     * but is never enabled, and only a log line is written.
+     */
+    private void enableLink(PreferencesHelper helper, String address) {
+        switch (mProtocol) {
             case OBD2:
                 // OBD2 is seeded with the odometer and engine hours last kept by
                 // PreferencesHelper.
@@ -333,7 +359,7 @@
                 mEldApplication.enable();
                 break;
             default:
-                ConnectionLog.d("CONNECTION", "No ELD link for " + helper.getActiveProtocol());
+                ConnectionLog.d("CONNECTION", "No ELD link for " + mProtocol);
         }
     }
 
@@ -343,8 +369,9 @@
         // torn down.
         unregisterReceiver(mLinkRequests);
         if (mEldApplication != null) {
-            // The protocol is read again here, at stop time.
-            if (new PreferencesHelper(this).getActiveProtocol() == InterfaceProtocol.PT30) {
+            // The protocol is the one the link was built with, not whatever is stored at stop time,
+            // so a restart after a protocol change tears the old link down the way it was set up.
+            if (mProtocol == InterfaceProtocol.PT30) {
                 mEldApplication.unregisterTrackerObserver(this);
             }
             mEldApplication.disconnectBluetooth();
